The shop information tab shows the shop's introduction in full at the top of the comment list. The code sets no line limit on it, so a long introduction takes up a large part of the screen and pushes the first comments down. Readers mostly come to this tab for the score and the comments.

The introduction should start collapsed to a few lines, with a trailing ellipsis when text is cut off. Tapping it should expand or collapse it. The reader's choice should survive rebinds, pull to refresh and fragment recreation. Short introductions should look and behave as they do today.

Today `bindHeader` finds `shop_intro_tv` and `slv_score`. When `shopDetail` is not null it puts `shopDetail.getIntroduction()` into the text view and passes the score to `mSlvScore.updateRating`. Nothing in the code limits or changes the introduction's height. It shows however the item layout lays it out, probably in full. The header is row 0 of the list, because `convertData` puts the `ShopInfo` in front of the first comment page. A long introduction therefore pushes everything else down: the score, the "用户评价(n)" total and every comment.

The root cause is that the header treats the introduction as fixed content. It is prose of any length, written by the shop. What I want is the common "collapsed by default, tap to expand" behaviour, kept entirely inside this fragment. The header already has everything it needs: the `TextView` and the bind hook.

I considered doing the truncation in data, for example cutting `getIntroduction()` to a number of characters before `setText`. That is a poor fit. Character counts map badly to lines across screen widths and font scales. It would also mean keeping a second copy of the text to restore on expand. Letting the `TextView` do it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` measures real lines at the real width. Expanding is then only a matter of setting `maxLines` back to `Integer.MAX_VALUE` and clearing the ellipsize. I also considered a separate "展开/收起" label. The header layout has no such view, and this change stays within this file. So the introduction text itself becomes the tap target.

The state has to live in the fragment, not in the view. `bindHeader` can run again whenever the adapter rebinds row 0. Examples are a refresh, a new first page after `setResultData`, or the row being recycled and rebound. So I keep a boolean `introExpanded` field, default false, next to `shopDetail` and `commentList`. I also add a constant `COLLAPSED_INTRO_LINES` set to 3. On every bind, `bindHeader` hands the text view to a small helper. The helper applies the current state and installs a click listener. Installing the listener again on each bind is harmless, because it replaces the previous one. Its closure refers to the text view being bound, so it never points at a stale holder.

I place the helper call after the `if (shopDetail != null)` block rather than inside it. The collapse state is applied even while `shopDetail` is null. If the view is later rebound with real text, it is already in the right mode. With no text there is nothing to truncate, so applying the limit is a no-op visually.

One subtlety is that a tap should do nothing when the introduction fits in three lines anyway. Otherwise a short introduction would flip an invisible flag, and later longer text would appear already expanded. So the listener first asks whether the text is actually long. It reads the `TextView`'s `Layout`. When collapsed, the text counts as long if the last laid-out line has a non-zero `getEllipsisCount`. In that mode the layout is built with at most three lines and ellipsizes only when it has to cut text. When expanded, the text counts as long if `getLineCount()` exceeds `COLLAPSED_INTRO_LINES`. If `getLayout()` is null, the view has not been laid out yet and the tap is ignored. The user cannot really tap an unlaid-out view, so this only guards the odd race.

Pull to refresh is covered by `reload`, which the fragment calls on first show and on each refresh. It resets `shopId` and creates a new `DataLoader`, but it should leave `introExpanded` alone. Someone who expanded the introduction and then pulled to refresh would find it collapsing again annoying. I put a short comment where `reload` requests the details so nobody later "fixes" this by resetting the flag there.

Fragment recreation, such as rotation or process death, would otherwise lose the flag. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both call `super` first. `MnjBaseFragment` is probably a support `Fragment` subclass, so these overrides chain into whatever the base does. That still has to be checked if the base declares either method itself, but calling `super` keeps its behaviour in any case. The key is private to this fragment, and nothing on a server or in stored data depends on it.

An example with an introduction that lays out to six lines at the header's width: under the present code, the header shows all six lines, then the score and total, then the comments. Under the new code, the first bind shows three lines ending in "…". Tapping it sets `introExpanded` to true and shows all six lines. Tapping again returns to three. After a refresh, whichever state was last chosen is applied again when row 0 is rebound.

An example with a two-line introduction: under both versions the header shows the same two lines. Under the new code the layout has two lines and no ellipsis, so `isIntroLong` returns false and a tap changes nothing.

Other edge cases. An empty or null introduction gives a layout with no ellipsis, so it is treated as short. If the text changes on refresh from long to short while expanded, the short text is still shown in full, and a tap does nothing because it is no longer long. Changing `maxLines` on a view inside a row probably triggers a relayout of that row on its own, assuming the row is wrap_content, so I do not notify the adapter after a toggle. That also avoids rebinding the comment rows.

Nothing outside the introduction changes. The score, the comment total text and the comment item binding are untouched. `convertData`, `getItemViewTypeFor`, `setResultData` and `loadMore` keep their behaviour, so the pager adapter and the existing test still construct the fragment and call `reload()` as before. The test creates the fragment with `new` and calls `reload()` without going through `onCreate`. The field therefore simply keeps its default of false, which is the intended initial state. I need two new imports, `android.text.Layout` and `android.text.TextUtils`. I also extend the class header comment so it describes the collapsible introduction.

A test should pin down several things. A freshly created fragment starts collapsed. Applying the state to a `TextView` sets a max of three lines with end ellipsizing when collapsed, and no limit with no ellipsizing when expanded. A saved and restored bundle carries the expanded flag across. Where a laid-out view is available in the test environment, a tap on a short introduction should leave the state unchanged, and a tap on a long one should flip it.

@@ -4,11 +4,15 @@
  * requests the first comment page. convertData puts the stored ShopInfo in front of the comments
  * on page 0, so getItemViewTypeFor gives it type 1 and bindHeader draws it. loadMore only requests
  * further comment pages for the same shopId.
+ * A long introduction starts collapsed to a few lines with a trailing ellipsis; tapping it
+ * expands or collapses it, and that choice survives rebinds, refreshes and recreation.
  */
 package com.dalvavio.customer.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     public ShopInfo shopDetail = new ShopInfo();
     private CommentList commentList;
+    /** Number of introduction lines shown while the introduction is collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the introduction is shown in full. Kept in the fragment so rebinding the header
+     * row does not lose the reader's choice.
+     */
+    private boolean introExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
 
     @Override
     public void reload() {
@@ -53,6 +79,8 @@
         // A new DataLoader is created on every reload, and loadMore uses whichever one was created
         // last.
         presenter = new DataLoader(this);
+        // introExpanded is deliberately not reset, so a refresh keeps the introduction as the
+        // reader left it.
         presenter.loadShopDetails(shopId);
 
     }
@@ -99,6 +127,7 @@
             mTvIntr.setText(shopDetail.getIntroduction());
             mSlvScore.updateRating(shopDetail.getScore().floatValue(),true);
         }
+        bindIntroToggle(mTvIntr);
 
     }
 
@@ -113,6 +142,50 @@
         BeauticianComment item = (BeauticianComment) holder.itemView.getTag(R.id.data);
         BeauticianCommentItemView view = ViewUtils.findView(holder.itemView, R.id.comment_item_view);
         view.set(item);
+    }
+
+    /**
+     * Applies the current collapse state to the introduction and lets a tap switch it, but only
+     * when the introduction is longer than the collapsed height.
+     */
+    private void bindIntroToggle(final TextView introView) {
+        applyIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isIntroLong(introView)) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState(introView);
+            }
+        });
+    }
+
+    private void applyIntroState(TextView introView) {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the introduction needs more than the collapsed number of lines. While collapsed
+     * this is seen from the ellipsis on the last shown line; while expanded from the line count.
+     */
+    private boolean isIntroLong(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (introExpanded) {
+            return lineCount > COLLAPSED_INTRO_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
